The dwarf selector can only be paged with the mouse. The close "<<" and ">>" buttons sit under the panel, and the keyboard does nothing beyond Escape. Players should be able to page with the left and right arrow keys. The keys must follow the same rules as the buttons, so they only work while those buttons are shown. The result should match clicking the buttons exactly.

Today m_7933_ handles only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The close pair of buttons, ids 4 and 5, is created in m_7856_. Those buttons act only while ShowCloseProcedure.execute(entity) is true. Each click sends a DwarfSelectorGUIButtonMessage to the server and then calls handleButtonAction on this client. Nothing connects the arrow keys to that path. Paging through races therefore needs the mouse every time, even though the screen already intercepts keys.

The simplest route is to catch the arrow keys in m_7933_, next to the existing 256 check, and use the same literal-code style. Left (263) maps to id 4 and right (262) maps to id 5. The check on ShowCloseProcedure has to happen inside the key handler, just as each click lambda re-checks it. A button that is not drawn still exists as a widget, so its visibility cannot be relied on. When the procedure says no, the key should fall through to the superclass exactly as it does now rather than being swallowed.

The send-then-handle pair would otherwise be copied into the key handler. I prefer a small private method at the end of the class that takes the id and does both steps in the same order as the clicks. I leave the six button lambdas alone. Rewriting them to use the method would touch every button for no change in behaviour.

I deliberately leave out Enter as a shortcut for Select. A focused vanilla button probably activates on Enter through the superclass. Intercepting Enter here would fire Select even while the Info button has focus. The arrows are probably unused by the container screen, so claiming them should not break anything. The far pair (ids 0 and 1) stays mouse-only. I don't want to guess how far paging relates to close paging. The comment above the 256 check says any other key falls through, and that becomes untrue for the arrows, so I rewrite it.

Consider pressing the right arrow while ShowCloseProcedure is true. At present, key 262 is not 256, so super.m_7933_ runs and nothing pages. With the new code, a message with id 5 and the menu's x, y, z goes to the server, handleButtonAction runs locally with id 5, and the method returns true. If ShowCloseProcedure is false, the same key still reaches super.m_7933_ as today. Escape behaves as before in both cases. Holding an arrow sends one message per key repeat, which is the same as clicking quickly. A test should pin down several cases: both arrows send ids 4 and 5 only while the procedure allows it; they fall through otherwise; and 256 still closes the screen.

@@ -96,9 +96,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never sees that key; any other key falls through.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left (263) and right (262) arrows act like the close "<<" (id 4) and ">>" (id 5)
+		// buttons, under the same ShowCloseProcedure check as their clicks. When that check fails,
+		// the arrows fall through like any other key. Enter is left to the focused widget.
+		if ((key == 263 || key == 262) && ShowCloseProcedure.execute(entity)) {
+			sendButtonAction(key == 263 ? 4 : 5);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -219,4 +226,11 @@
 			}
 		});
 	}
+
+	// Sends the button id to the server first and then handles it on this client, in the same
+	// order as the button clicks in m_7856_.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DwarfSelectorGUIButtonMessage(id, x, y, z));
+		DwarfSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
